A SAVE request writes whatever playlist happens to be cached when it runs. If another LOAD or EXPAND replaced the cache after the caller queued its SAVE, the wrong playlist silently lands in the caller's file and a success broadcast goes out. Callers should be able to name the playlist they mean to save, and have the save refused with a save error when the cache holds a different one.

The SAVE branch of onHandleIntent sets SAVING and passes the static cachedPlaylist, together with the filename extra, straight to savePlaylist. The only check in savePlaylist is that the playlist and filename are present. The cache is shared by every instance and is replaced by each successful LOAD, each successful EXPAND and every setCurrentPlaylist call, which the activity does make. So a SAVE queued after, say, an EXPAND of playlist "a" can end up writing playlist "b" if a LOAD of "b" runs in between. The caller still gets PLAYLIST_SAVED with its filename and has no way to tell the difference.

The intent protocol already has EXTRA_PLAYLIST_ID. EXPANDED and error broadcasts use it to say which playlist they concern, so it is the natural key for a caller to state which playlist a SAVE is meant for. I want the SAVE branch to read that extra. When it is present and does not match the cached playlist's getId(), or when nothing is cached at all, the branch should set ERROR_SAVING and call broadcastError with both the filename and the requested id. broadcastError already attaches whichever of the two is non-null, so receivers learn which file and which playlist the refusal was about. When the extra is absent, the branch hands the cache to savePlaylist exactly as today. Existing callers keep their behaviour, and the "writes whatever was cached last" description stays true for them.

I considered putting the check inside savePlaylist, but EXPAND with EXTRA_SAVE_AFTER_EXPANDING also calls savePlaylist with the list it has just built. That path has nothing to compare, so the check belongs only in the SAVE branch. I also read the cache once into a local, so the comparison and the save use the same object even if setCurrentPlaylist is called from the main thread between the two steps. The documentation on EXTRA_PLAYLIST_ID needs to say that SAVE now honours it. The comment saying SAVING is followed at once by ERROR_SAVING for invalid input still holds, because a mismatch is simply another kind of invalid input.

Here are the examples. The cache holds id "a" and SAVE carries id "b" with filename "x.pls". Today "a" is written to x.pls and PLAYLIST_SAVED is sent. With the check, nothing is written, the status ends as ERROR_SAVING, and an ERROR broadcast carries STATUS ERROR_SAVING, FILENAME x.pls and PLAYLIST_ID b. If the cache holds "a" and SAVE carries "a", or carries no id, the playlist is saved as before. If the cache is empty and an id is given, the result is still ERROR_SAVING. The only difference from today is that the error broadcast now also carries the requested id.

Tests should cover four cases. A matching id saves and broadcasts SAVED. A mismatched id leaves the target file untouched and yields ERROR_SAVING carrying both extras. An absent id behaves as before. An empty cache with an id yields ERROR_SAVING. A save done through EXTRA_SAVE_AFTER_EXPANDING should be unaffected even when the EXPAND intent happens to carry a playlist id.

@@ -57,6 +57,11 @@
     public static final String EXTRA_TITLES_RES_ID="com.fennorex.design.studio.ahmad.zahir.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID="com.fennorex.design.studio.ahmad.zahir.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID="com.fennorex.design.studio.ahmad.zahir.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Identifies a playlist in broadcasts. On a SAVE request it is optional: when given, the save
+     * goes ahead only if the cached playlist has this id, otherwise the request ends in
+     * ERROR_SAVING and nothing is written. Without it SAVE writes whatever is cached.
+     */
     public static final String EXTRA_PLAYLIST_ID="com.fennorex.design.studio.ahmad.zahir.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Has no effect when EXTRA_FILENAME is the empty string; the save happens only after a
@@ -283,7 +288,20 @@
                 // savePlaylist stores SAVING again for valid input; for invalid input this SAVING
                 // is followed at once by ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(Audio153817_PlaylistManager.cachedPlaylist,intent.getStringExtra(EXTRA_FILENAME));
+                final String filename=intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read the cache once so the id check and the save use the same playlist even if
+                // setCurrentPlaylist runs on the main thread in between.
+                final Playlist current=Audio153817_PlaylistManager.cachedPlaylist;
+                // A requested id pins the save to that playlist; if the cache has since been
+                // replaced by another load or expansion, or is empty, nothing is written.
+                if (requestedId!=null && (current==null || !requestedId.equals(current.getId()))){
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename,requestedId);
+                }
+                else{
+                    savePlaylist(current,filename);
+                }
             }
             //cancel is handled in onStartCommand
             else if (ACTION_CANCEL.equals(action)){
